The full-screen video scheduling falls over when its remote settings are bad. If the show interval or the loop time is blank or not a number, parsing throws inside the Handler on the main thread and takes the app down. A loop time of 0 or below re-posts the show with no delay, over and over. A missing on/off flag throws on equals. An empty ad code id makes a request that cannot succeed. If the system clock is set back, shows stay blocked until it catches up. The ad loop should survive bad settings and clock changes without crashing or spinning.

Two timing decisions in this class come from strings in Params. can_show_ad calls Long.parseLong on Params.FULL_SCREEN_VIDEO_SHOW_INTERNAL. show_ad calls Long.parseLong on Params.FULL_SCREEN_VIDEO_LOOP_TIME when Params.NEED_LOOP_SHOW_FULL_VIDEO equals "1". Both calls run inside handleMessage of the static Handler, which runs on the main looper. A NumberFormatException there is not caught anywhere in the class, so it is a crash, not just a skipped ad. The values look like remote or per-build settings, so a blank or garbled string is realistic input rather than a programming error.

Take a loop time of "". Today show_ad sees the loop flag is "1", Long.parseLong("") throws, and the app stops. Take a loop time of "0" instead. It parses, post_show_ad_delay(0, which_reward) queues SHOW_AD with no delay, and handling that message calls show_ad again, which queues another one. The looper never idles and the ad logic runs as fast as messages dispatch. A negative value does the same, because the Handler treats a negative delay as immediate.

The show interval has a similar problem. A value of "abc" throws in can_show_ad. By that point show_ad has already re-posted the loop, but the exception still escapes handleMessage. A negative interval is harmless today: now_time - last_show_time is never below it, so every call passes. I want to keep that meaning.

The flags have a different weakness. Params.NEED_LOOP_SHOW_FULL_VIDEO.equals("1") and the two Params.CITY_NEED_FULL_SCREEN_VIDEO.equals("1") checks throw a NullPointerException if the setting was never filled in. Flipping them to "1".equals(...) treats a missing flag like any other value that is not "1". For the loop flag that means no loop. For the city flag it means no block, which is what every non-"1" value already means today. These are the only three reads of string flags here, so all three change together.

I will put the number handling in one small private helper. It takes the setting's name, its raw value, a fallback and a floor. A null, blank or non-numeric value gives the fallback. A value below the floor is raised to the floor. Each case is logged through ApkUtils.show_log with the setting name, matching how the class already reports why it does nothing.

I considered a try/catch around each of the two parseLong calls. That would duplicate the fallback and floor logic and leave the tight-loop case alone. Catching the exception in handleMessage would be worse: it would hide real bugs and would still drop the loop re-post for that round. One helper with explicit defaults keeps both call sites to a single line.

The defaults need concrete numbers. For the loop time I use five minutes, 5*60*1000. That is the same delay onCreate already uses for the first show, so a broken setting behaves like the built-in schedule. For the show interval I use 60*1000. The interval's floor is 0, which keeps the current meaning of a negative value. The loop's floor is 1000 ms. That is enough to stop the back-to-back re-posting and is the same short delay the class already uses for its first load and for the load after a close. Well-formed loop times of a second or more are untouched. Only values that would have spun the looper, or sub-second ones that are surely unintended, are raised. These become named constants next to SHOW_AD and LOAD_AD so the fallbacks are not magic numbers in the middle of show_ad.

There is also a clock edge in can_show_ad that has nothing to do with parsing. It compares System.currentTimeMillis() with last_show_time. If the user or the network sets the wall clock back after a pass, now_time - last_show_time is negative, which is always below a positive interval. Example: last pass at 1,000,000, clock moved back to 400,000, interval 60,000. Today the check returns false and keeps doing so until the clock reads 1,060,000, which is eleven minutes here and could be days after a large correction. With the change, can_show_ad sees now_time below last_show_time, logs it, and sets last_show_time to now_time. It then falls through to the normal comparison. The call at 400,000 returns false, and one at 460,000 passes.

Restarting the window is more cautious than treating the gap as elapsed, because the real elapsed time is unknown. Falling through rather than returning false keeps an interval of 0 meaning "always allowed", even right after a clock jump.

I thought about moving to SystemClock.elapsedRealtime to avoid wall-clock jumps entirely. But last_show_time starts at 0. Elapsed time since boot can be smaller than the interval on a freshly booted device, which would block the first show. That changes behaviour for valid input, so I stay with the wall clock and handle the backward jump.

loadAd passes Params.FULL_SCREEN_VIDEO_ID to setCodeId without looking at it. If it is null or blank, the request cannot work. The SDK probably reports that through onError, which re-queues a load every 10 s, so a missing id becomes a doomed network request every ten seconds. I check the id before building the AdSlot. When it is empty, loadAd logs and re-queues itself after 30*1000 ms, the same pattern the city block right above it uses, so loading resumes if the setting arrives later. The has_been_mod check stays first and still ends the cycle.

Comments have to stay true. The Javadoc on can_show_ad gains the fallback, the treatment of negative values, and the clock-back restart. Its existing 30000/60000 example still holds for a well-formed interval. The comment before the loop post in show_ad is still accurate, because the loop is still scheduled before the gates and still carries which_reward. I add one line there saying the delay is bounded. Nothing about which_reward, the order of the gates, or the public methods changes. Calls like post_show_ad_delay(0, 2) from outside still post with exactly the delay given, because the floor applies only to the loop time read from Params inside show_ad.

A test should set Params.FULL_SCREEN_VIDEO_LOOP_TIME to "", "abc", "0" and "-5" with the loop flag on. It should drive show_ad through the looper and check that nothing throws and that the next SHOW_AD is queued 300000 ms or 1000 ms out as expected. It should check that a null NEED_LOOP_SHOW_FULL_VIDEO simply skips the loop, and that a bad show interval falls back to a 60000 ms gap. It should also move last_show_time above the current time, for example by passing once and then faking an earlier clock, and check that the next call restarts the window instead of blocking for the whole backward jump.

@@ -49,6 +49,18 @@
 
     private static final int SHOW_AD = 0;
     private static final int LOAD_AD = 1;
+
+    /**
+     * Fallbacks for the time settings read from Params. They apply only when a setting is
+     * missing, blank or not a number; well-formed values are used as they are.
+     */
+    private static final long DEFAULT_SHOW_INTERNAL = 60*1000;
+    private static final long DEFAULT_LOOP_TIME = 5*60*1000;
+    /**
+     * The loop never reschedules itself sooner than this. A loop time of 0 or below would
+     * otherwise post SHOW_AD with no delay from inside show_ad and keep the main looper busy.
+     */
+    private static final long MIN_LOOP_TIME = 1000;
     /**
      * -1 means no reward is pending; post_show_ad_delay sets it and onAdClose passes it to
      * RewardUtils.giveReward, then restores -1.
@@ -113,16 +125,47 @@
         mHandler.sendEmptyMessageDelayed(SHOW_AD, delay_time);
     }
 
+    /**
+     * Reads a millisecond setting from Params. A null, blank or non-numeric value falls back to
+     * default_value, and a value below min_value is raised to min_value, so a bad setting can
+     * neither throw out of handleMessage nor schedule messages back to back.
+     */
+    private static long parse_time_param(String name, String value, long default_value, long min_value){
+        long result = default_value;
+        if (value == null || value.trim().length() == 0){
+            ApkUtils.show_log(TAG, name + " is empty, use default " + default_value);
+        }else{
+            try {
+                result = Long.parseLong(value.trim());
+            }catch (NumberFormatException e){
+                ApkUtils.show_log(TAG, name + " is not a number: " + value + ", use default " + default_value);
+                result = default_value;
+            }
+        }
+        if (result < min_value){
+            ApkUtils.show_log(TAG, name + " is too small: " + result + ", use " + min_value);
+            result = min_value;
+        }
+        return result;
+    }
+
     private static long last_show_time = 0;
     /**
-     * Reads the minimum gap in milliseconds from Params.FULL_SCREEN_VIDEO_SHOW_INTERNAL and
-     * records the time only when the gap has passed; with a gap of 60000, a call 30000 ms after
-     * the last pass returns false and one 60000 ms after returns true. Passing uses up the window
-     * even if a later gate in show_ad returns or no ad is loaded.
+     * Reads the minimum gap in milliseconds from Params.FULL_SCREEN_VIDEO_SHOW_INTERNAL (a bad
+     * value falls back to DEFAULT_SHOW_INTERNAL, a negative one counts as 0) and records the time
+     * only when the gap has passed; with a gap of 60000, a call 30000 ms after the last pass
+     * returns false and one 60000 ms after returns true. Passing uses up the window even if a
+     * later gate in show_ad returns or no ad is loaded. If the system clock has moved back past
+     * the last pass, the window restarts from now instead of waiting for the clock to catch up.
      */
     private static boolean can_show_ad(){
-        long internal_time = Long.parseLong(Params.FULL_SCREEN_VIDEO_SHOW_INTERNAL);
+        long internal_time = parse_time_param("FULL_SCREEN_VIDEO_SHOW_INTERNAL",
+                Params.FULL_SCREEN_VIDEO_SHOW_INTERNAL, DEFAULT_SHOW_INTERNAL, 0);
         long now_time = System.currentTimeMillis();
+        if (now_time < last_show_time){
+            ApkUtils.show_log(TAG, "system time moved back, restart the show interval");
+            last_show_time = now_time;
+        }
         if (now_time - last_show_time < internal_time){
             return false;
         }else{
@@ -137,8 +180,10 @@
 
         // The next loop show is scheduled before the gates below, so the loop keeps running even
         // when this call returns early or nothing is loaded; it keeps the pending reward number.
-        if (Params.NEED_LOOP_SHOW_FULL_VIDEO.equals("1")){
-            long delay_times = Long.parseLong(Params.FULL_SCREEN_VIDEO_LOOP_TIME);
+        if ("1".equals(Params.NEED_LOOP_SHOW_FULL_VIDEO)){
+            // A bad loop time falls back to DEFAULT_LOOP_TIME and is never below MIN_LOOP_TIME.
+            long delay_times = parse_time_param("FULL_SCREEN_VIDEO_LOOP_TIME",
+                    Params.FULL_SCREEN_VIDEO_LOOP_TIME, DEFAULT_LOOP_TIME, MIN_LOOP_TIME);
             post_show_ad_delay(delay_times, which_reward);
         }
 
@@ -154,7 +199,7 @@
 
         // The city block applies only while need_block_ad is set.
         if (Params.need_block_ad){
-            if (Params.CITY_NEED_FULL_SCREEN_VIDEO.equals("1")){
+            if ("1".equals(Params.CITY_NEED_FULL_SCREEN_VIDEO)){
                 ApkUtils.show_log(TAG, "do not need FullScreenVideoAd");
                 return;
             }
@@ -185,12 +230,21 @@
         }
 
         if (Params.need_block_ad){
-            if (Params.CITY_NEED_FULL_SCREEN_VIDEO.equals("1")){
+            if ("1".equals(Params.CITY_NEED_FULL_SCREEN_VIDEO)){
                 ApkUtils.show_log(TAG, "do not need FullScreenVideoAd");
                 // Retries every 30 s so loading resumes if the block flags change.
                 post_load_ad_delay(30*1000);
                 return;
             }
+        }
+
+        // Without a code id the request cannot succeed; wait like the city block instead of
+        // sending it and retrying through onError every 10 s.
+        String code_id = Params.FULL_SCREEN_VIDEO_ID;
+        if (code_id == null || code_id.trim().length() == 0){
+            ApkUtils.show_log(TAG, "FULL_SCREEN_VIDEO_ID is empty, do not load FullScreenVideoAd");
+            post_load_ad_delay(30*1000);
+            return;
         }
 
         AdSlot adSlot = new AdSlot.Builder()
